When a request fails with something other than an HTTP, timeout or I/O error, such as an unparseable reply, loading stops and no outcome ever arrives, so the screen is left with nothing to show. Every failure should end in an error result, reusing the no-internet error for unrecognised ones. A cancelled request should just stop, reporting nothing.

The catch block takes every Exception, logs it, sends Resource.Loading(false) and then picks an error by type: HttpException and IOException give ErrorCode.NO_INTERNET, SocketTimeoutException gives ErrorCode.SESSION_TIME_OUT. The chain has no final else, and the comment above it admits that an unmatched exception sends only Loading(false). A collector waiting for a success or an error then sees loading end and nothing after it. A JsonSyntaxException or a NullPointerException raised while handling a malformed reply falls into that gap, since neither is an IOException.

I close the chain with an else that goes through thisCall.handleError like the other branches. For the code I reuse NO_INTERNET. It is not a precise description of a parsing failure, but HttpException already maps to it, so it serves here as the general failure code. Inventing a new code would depend on how handleError treats unknown values, which I would have to check first. The order of the existing tests stays, because SocketTimeoutException must still be caught ahead of IOException.

The else creates one new hazard. CancellationException is also an Exception, and today it lands in this same block, gets logged as an error and leads to an attempted Loading(false). With a catch-all branch it could also be presented as a connection failure when the user has merely left the screen. So I catch it first and rethrow it, which is what coroutines expect and which keeps cancellation out of the error path entirely. The price is that a cancelled call no longer tries to send Loading(false), which is fine because its collector is normally gone.

For example, a JsonSyntaxException today yields Loading(false) and then silence; afterwards it yields Loading(false) followed by the handleError result for NO_INTERNET. A SocketTimeoutException yields Loading(false) and the SESSION_TIME_OUT result both before and after. A test should pin down those two sequences with a remote source that throws, and also check that a CancellationException propagates without handleError being called.

@@ -22,6 +22,7 @@
 import com.a2a.datasource.network.safeApi.SafeApi
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -89,11 +90,15 @@
         send(Resource.Loading(false))
 
         send(result)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it is passed on and not reported as an error.
+        throw e
     } catch (e: Exception) {
         Log.e("exception", e.message?:"")
         send(Resource.Loading(false))
         // SocketTimeoutException is an IOException, so it is tested first to map to
-        // SESSION_TIME_OUT. An exception matching no branch sends only Loading(false).
+        // SESSION_TIME_OUT. Any other failure, such as a reply that cannot be parsed, still has
+        // to end with a result, so the last branch reports it with the general NO_INTERNET code.
         if (e is HttpException) send(
             thisCall.handleError(
                 ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
@@ -111,6 +116,12 @@
                     ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
                 )
             )
+        } else {
+            send(
+                thisCall.handleError(
+                    ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
+                )
+            )
         }
     }
 }
